The toast checks in the reward manager tests are weaker than they claim. The reconnect test would still pass if the toast appeared when the network is lost, or if one reconnect showed it twice. The empty-fetch test expects silence and an empty list, but never establishes that the list held a reward or that a toast could appear in that setup. Make the tests fail in those cases: no toast on disconnect, exactly one on reconnect, and a silent refresh only after a reward has been listed and announced. Keep every existing check.

The reconnect test clears the toast log, calls setNetwork(false) and setNetwork(true) back to back, and then waits until the latest toast reads "Rewards waiting: 1". The header says the manager shows this toast on reconnect. The wait cannot confirm that, because it only looks at the most recent text after both network changes have happened. Nothing ties the toast to the second change, and nothing counts how many toasts were shown.

Take a manager that wrongly announces when the connection drops and stays silent when it returns. With a1 claimed and a2 unclaimed, setNetwork(false) produces "Rewards waiting: 1", setNetwork(true) produces nothing, and the present waitFor is satisfied. With a check between the two calls, the latest toast is non-null while null is expected, so the test fails at the step that is wrong. Now take a manager that announces twice per reconnect. The latest text is still "Rewards waiting: 1", so the present lines pass, whereas a count of shown toasts gives 2 against an expected 1.

The empty-fetch test has a related gap. It asserts that no toast is shown and that listRewards() has size 0 after the rows are deleted and refresh() runs. However, the test starts with fetchRewards() returning false on an empty store, and it never looks at the list between createReward and the deletion. If a1 never reached the manager's list, the final size would be 0 anyway. If announcements did not work at all in this setup, the final assertNull would pass as well. Both closing assertions describe a change, but only the end state is examined.

I therefore want that test to establish its starting point. After createReward, fetchRewards() should return true and listRewards() should have size 1, which makes the later 0 a real transition. I also want one reconnect that does produce "Rewards waiting: 1" before the rows go away. The reconnect test already relies on that text for a single unclaimed reward, so this adds no new expectation about the wording. I use a reconnect and not refresh() for this step, because the header promises a toast on reconnect, while whether refresh() itself announces a non-empty list is something I would only be guessing at.

The order of the last two assertions also matters. At present the toast is checked first and the list second. If part of the refresh finishes late, the silence may be judged before the refresh has done its work. I keep the idle call directly after refresh(), since the manager may depend on the main looper to finish, then assert the empty list, then idle once more and assert that there is no toast. The list, now known to have held one reward, shows that the refresh took effect before the test concludes that nobody was told.

Two steps now recur: idling the looper and resetting the toast log, and idling the looper and asserting that no toast was shown. I put each in a small private function in the test class. The idle call belongs inside the second one, because a toast that is posted but not yet run would otherwise escape the null check. I leave the waitFor calls in the test bodies. They run inside runBlocking today, and whether waitFor is a suspending function would still have to be checked before moving it into an ordinary function.

For the count I use ShadowToast.shownToastCount(), which comes from the same Robolectric class the file already uses and counts from the last reset. I idle the looper after waitFor and before reading the count, so that a second toast already posted to the main looper is included. A duplicate that a background thread posts later still could slip through. Closing that gap would need a fixed delay, which would slow the test and still guarantee nothing, so I accept the limit.

Another option is to replace waitFor with a single idle and an immediate assertion on the text. I reject it because the reconnect work probably reads the stored rewards away from the main thread, and the existing wait suggests as much. The wait stays as it is, and the stricter checks go before and after it. The comment in the empty-fetch test, which says the manager learns of the deletion only on refresh, also remains true, because the extra reconnect happens and is awaited before the rows are deleted.

The header comment needs to follow, since it describes only the idle and reset before each toast check. It should now also say that a check idles the looper before it reads the toast log, and that silence is asserted only in a setup where a toast has been seen or is about to be. The claim checks, the text comparison, the null check and the final size of 0 all stay, so the tests only become stricter.

@@ -2,8 +2,10 @@
  * Covers the network monitor and the reward manager. The monitor registers a single
  * default-network callback no matter how often it starts, and it passes each connection change to
  * its subscribers and to AdsSettings.enabled. The manager stores rewards, marks them claimed, and
- * on reconnect shows a toast with the count of unclaimed rewards. Before each toast check the main
- * looper is idled and the toast log is reset, so earlier toasts do not count.
+ * on reconnect shows a toast with the count of unclaimed rewards. Before each step whose toasts are
+ * checked, the main looper is idled and the toast log is reset, so earlier toasts do not count. The
+ * looper is idled again before the log is read for silence or for a count, so posted toasts do
+ * count. Silence is only asserted in a test that also sees a toast, so it cannot pass by accident.
  */
 package sdk
 
@@ -58,12 +60,17 @@
         manager.claimReward(first.reward)
         assertTrue(RewardedAds.database.rewardDao.getAll().single { it.id == first.reward.id }.claimed)
 
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowToast.reset()
+        clearToasts()
         setNetwork(false)
+        // Losing the network announces nothing. Without this check a toast shown here would pass
+        // for the reconnect toast below.
+        assertNoToast()
         setNetwork(true)
         // Of a1 and a2, only a1 was claimed, so the reconnect toast reports 1 waiting.
         waitFor { ShadowToast.getTextOfLatestToast() == "Rewards waiting: 1" }
+        // One reconnect makes one announcement. The latest text alone would hide a repeated toast.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -73,15 +80,37 @@
         // fetchRewards returns false when nothing is stored.
         assertFalse(manager.fetchRewards())
         manager.createReward(ad("a1"))
+        // The list must hold the reward first, or finding it empty at the end would prove nothing.
+        assertTrue(manager.fetchRewards())
+        assertEquals(1, manager.listRewards().size)
+        // Likewise a reconnect must announce the reward, or the silence at the end could just mean
+        // that no toast ever appears in this setup.
+        clearToasts()
+        setNetwork(false)
+        setNetwork(true)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Rewards waiting: 1" }
+
         // The rows are deleted directly through the DAO, so the manager learns of this only on
         // refresh. It then empties its list and shows no toast.
         RewardedAds.database.rewardDao.deleteAll()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowToast.reset()
+        clearToasts()
 
         manager.refresh()
         shadowOf(Looper.getMainLooper()).idle()
+        // The emptied list shows that the refresh took effect, so only then is silence checked.
+        assertEquals(0, manager.listRewards().size)
+        assertNoToast()
+    }
+
+    /** Runs what is posted on the main looper, then forgets every toast shown so far. */
+    private fun clearToasts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+    }
+
+    /** Runs what is posted on the main looper, then fails if a toast was shown since the reset. */
+    private fun assertNoToast() {
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getLatestToast())
-        assertEquals(0, manager.listRewards().size)
     }
 }
